When a threshold command carries a delay interval that is not a number, parsing fails with a NumberFormatException, but only after the name, enabled flag, status type key, compare operator, value and any notify and delay flags have already been written into the threshold object. The caller is left holding a threshold that matches neither its previous state nor the incoming command. Parsing should be all-or-nothing. If any field cannot be read, the object should be left exactly as it was. A command that reads cleanly should still give the same result as today.

Today parseNetLinxParameters first checks that the list holds between 5 and 9 entries. It then writes each field into the RmsAssetParameterThreshold as soon as it reads it. The five required fields come first: setName, setEnabled, setStatusTypeKey, setCompareOperator and setValue. Each of the four optional fields is written only when ListUtil.isNotNullorEmptyString accepts its index. The last optional field is the delay interval, and it goes through Integer.parseInt. The comment just above that call already admits the flaw: non-numeric text throws NumberFormatException after fields 0 to 7 have been applied.

The cause is that reading and applying happen in the same pass. Integer.parseInt is the one conversion in the method that plainly fails on bad text, and it runs last, so it fails after almost everything else has already gone through. StringUtil.getBoolean might also reject input, though I have not checked how it treats odd values. Either way the same reasoning holds: any failure part-way leaves a half-updated object. The command handler passes a threshold and the command's parameter list straight in. If that threshold is an existing one, it is probably kept or reported afterwards, and then it holds a mix of old and new values.

The fix I want is to split the method into two phases. The first phase reads and converts every field into a local variable. The second phase calls the setters, and it runs only after the first phase has finished. Nothing new is called: the same toString, StringUtil.getBoolean, ListUtil.isNotNullorEmptyString and Integer.parseInt calls are used, only moved earlier. The exception type and the message Integer.parseInt builds stay the same, so a caller that catches NumberFormatException today behaves the same. The only difference it sees is that the object has not changed.

The code suggests a few other options. I could move the delay-interval parse to the top, ahead of every setter. That fixes the one case named in the comment, but it leaves the boolean conversions interleaved with the setters, and a later field could bring the problem back. Another option is to work on a copy of the threshold and copy it back. That needs copy support the model may not have, and it reaches outside this file's job. A third option is to catch NumberFormatException and undo the earlier setters, which would mean recording every old value. Reading everything into locals is the smallest version, and it is easy to check by eye.

The "skip the setter when absent" rule for the optional fields must survive. To keep it, I record a presence flag for each optional index from ListUtil.isNotNullorEmptyString, and I convert the value only when that flag is true. For the booleans I write `hasX && StringUtil.getBoolean(...)`, so getBoolean is never called on a rejected entry. For the delay interval I use a conditional: it parses when the field is present, and otherwise uses a placeholder 0 that is never applied, because setDelayInterval runs only when the flag is true. This keeps the primitive types the setters already take and avoids wrapper objects. It also keeps the existing assumption that asking ListUtil about index 8 on a five-element list simply returns false.

The setters still run in the same order as before: name, enabled, status type key, compare operator, value, then the optional four. So a successful parse leaves the object in exactly the state it reaches today. The two comments that describe behaviour have to change. The NumberFormatException comment becomes false and now says the exception is thrown before anything is applied. The optional-field comment now points to the setter being skipped later in the method. The Javadoc gains a sentence saying nothing is applied unless every field reads, plus @throws lines. It does not document the exceptions, even though RmsIncorrectNumberOfArgumentsException is declared.

Example one: the list is "Temp", "true", "TEMP", ">", "40", "true", "false", "true", "abc". Today the object ends up with name Temp, enabled true, status type key TEMP, operator ">", value 40, notify on trip true, notify on restore false and delayed true, and then NumberFormatException escapes with the old delay interval still in place. After the change the same NumberFormatException escapes during the first phase, and none of those eight setters has run, so every attribute keeps its earlier value.

Example two: the list is "Temp", "false", "TEMP", "<", "10". Under both versions the size check passes. The five required setters run with name Temp, enabled false, TEMP, "<" and 10. The presence checks for indices 5 to 8 all come back false, so notify on trip, notify on restore, delayed and delay interval keep their previous values. The result is identical before and after. A full nine-field list with a numeric delay such as "30" likewise ends with delay interval 30 in both versions.

Edge cases: the count check still runs first, so lists shorter than 5 or longer than 9 throw RmsIncorrectNumberOfArgumentsException, with the same text, before anything is read. A null name, status type key, compare operator or value element would throw NullPointerException from toString. It did so before too, but that also now happens before any setter runs, which is consistent. getNetLinxParameters and the send string do not change, so the wire format and the nine-field order that its comment insists on are untouched.

A test should build a threshold with known values for all nine attributes. It should then parse a nine-field list whose last entry is not numeric, assert that NumberFormatException is thrown, and assert that all nine attributes still hold their original values. A second test should parse a five-field list and assert that the four optional attributes are unchanged while the five required ones take the new values. A third test should feed a full valid list through getNetLinxParameters and back, to show that the round trip is unaffected.

@@ -62,9 +62,14 @@
     
     /**
      * Parses the netlinx parameters.
+     * <p>
+     * Every field is read and converted before any of them is applied, so if a field cannot be read the
+     * threshold is left exactly as it was.
      * 
      * @param rmsAssetParameterThreshold the rms asset parameter
      * @param parameters the parameters
+     * @throws RmsIncorrectNumberOfArgumentsException if there are fewer than 5 or more than 9 parameters
+     * @throws NumberFormatException if the delay interval is present but is not a decimal integer
      */
     public static void parseNetLinxParameters(RmsAssetParameterThreshold rmsAssetParameterThreshold, List parameters)
         throws RmsIncorrectNumberOfArgumentsException
@@ -74,24 +79,40 @@
           throw new RmsIncorrectNumberOfArgumentsException("Must have between 5 and 9 command arguments");
         // The first five fields (name, enabled, status type key, compare operator, value) are
         // required. The size check guarantees indices 0 to 4 exist.
-        rmsAssetParameterThreshold.setName(parameters.get(0).toString());
+        // Every field is read and converted into a local before any setter runs, so a value that
+        // cannot be read leaves the object exactly as it was.
+        String name = parameters.get(0).toString();
         // Enabled is read from the raw list element through StringUtil.getBoolean, not from its
         // toString.
-        rmsAssetParameterThreshold.setEnabled(StringUtil.getBoolean(parameters.get(1)));
-        rmsAssetParameterThreshold.setStatusTypeKey(parameters.get(2).toString());
-        rmsAssetParameterThreshold.setCompareOperator(parameters.get(3).toString());
-        rmsAssetParameterThreshold.setValue(parameters.get(4).toString());
-        // Fields 5 to 8 are optional. When ListUtil rejects one, its setter is skipped and the
-        // previous value stays.
-        if (ListUtil.isNotNullorEmptyString(parameters, 5))
-          rmsAssetParameterThreshold.setNotifyOnTrip(StringUtil.getBoolean(parameters.get(5)));
-        if (ListUtil.isNotNullorEmptyString(parameters, 6))
-          rmsAssetParameterThreshold.setNotifyOnRestore(StringUtil.getBoolean(parameters.get(6)));
-        if (ListUtil.isNotNullorEmptyString(parameters, 7))
-          rmsAssetParameterThreshold.setDelayed(StringUtil.getBoolean(parameters.get(7)));
-        // Non-numeric text throws NumberFormatException after fields 0 to 7 have already been
-        // applied to the object.
-        if (ListUtil.isNotNullorEmptyString(parameters, 8))
-          rmsAssetParameterThreshold.setDelayInterval(Integer.parseInt(parameters.get(8).toString()));
+        boolean enabled = StringUtil.getBoolean(parameters.get(1));
+        String statusTypeKey = parameters.get(2).toString();
+        String compareOperator = parameters.get(3).toString();
+        String value = parameters.get(4).toString();
+        // Fields 5 to 8 are optional. When ListUtil rejects one, its setter is skipped below and
+        // the previous value stays.
+        boolean hasNotifyOnTrip = ListUtil.isNotNullorEmptyString(parameters, 5);
+        boolean notifyOnTrip = hasNotifyOnTrip && StringUtil.getBoolean(parameters.get(5));
+        boolean hasNotifyOnRestore = ListUtil.isNotNullorEmptyString(parameters, 6);
+        boolean notifyOnRestore = hasNotifyOnRestore && StringUtil.getBoolean(parameters.get(6));
+        boolean hasDelayed = ListUtil.isNotNullorEmptyString(parameters, 7);
+        boolean delayed = hasDelayed && StringUtil.getBoolean(parameters.get(7));
+        boolean hasDelayInterval = ListUtil.isNotNullorEmptyString(parameters, 8);
+        // Non-numeric text throws NumberFormatException here, before any field has been applied
+        // to the object.
+        int delayInterval = hasDelayInterval ? Integer.parseInt(parameters.get(8).toString()) : 0;
+        // every field has been read, so apply them together in their index order
+        rmsAssetParameterThreshold.setName(name);
+        rmsAssetParameterThreshold.setEnabled(enabled);
+        rmsAssetParameterThreshold.setStatusTypeKey(statusTypeKey);
+        rmsAssetParameterThreshold.setCompareOperator(compareOperator);
+        rmsAssetParameterThreshold.setValue(value);
+        if (hasNotifyOnTrip)
+          rmsAssetParameterThreshold.setNotifyOnTrip(notifyOnTrip);
+        if (hasNotifyOnRestore)
+          rmsAssetParameterThreshold.setNotifyOnRestore(notifyOnRestore);
+        if (hasDelayed)
+          rmsAssetParameterThreshold.setDelayed(delayed);
+        if (hasDelayInterval)
+          rmsAssetParameterThreshold.setDelayInterval(delayInterval);
       }
   }
